When handing in the quiz of a long article goes wrong, the screen is never told. A failed submission leaves checkResult unchanged. Building answers before the article has arrived, or after it failed to load, ends without calling either callback. A quiz that arrives with no questions throws an exception. In each of these cases the screen should be able to learn that the quiz could not be handed in and why, and after a failed submission it should still have the answers to send again. Existing calls to buildAnswer and submitAnswer must keep working as they are.

There are three ways in which handing in the quiz can fail here, and none of them gives the screen anything to react to. In submitAnswer the RequestCallback overrides only onSuccess, so an upload that fails posts nothing from this class, and checkResult keeps whatever it held before. In buildAnswer the whole body hangs on detailData.value?.dto?.let, so without a dto the function simply returns. When a quiz exists but its question list is empty, questions[0] throws before any callback is reached.

The first two cases look the same to a user: a tap on the submit button does nothing. The view model knows the reason at each of these points, so this is where it should be published. I want one LiveData, answerError, that carries a small sealed type with one case per reason. The screen can then choose its own wording and its own reaction, because waiting for an article, finding an empty quiz and retrying an upload call for different responses.

I considered giving buildAnswer a third callback for failures. A lambda parameter at the end would take over the trailing-lambda position that callers may be using for successTask, and a parameter anywhere else would shift positional arguments. Calling noFinishTask instead would be misleading, since its name says that the user has not finished, which is not the problem when the article is missing. I also do not want to post a made-up CheckAnswerResultDTO to checkResult, because an observer could take it for a real verdict from the server. A separate LiveData leaves both signatures and the meaning of checkResult alone.

For the missing article, the error should carry the current LongPaperDetailVO, or null if detailData holds nothing yet. That lets the screen tell an article that is still on its way from one that failed to load, without my inventing a second set of status codes. For a failed upload, the error should carry the BaseException together with the TopicAnswerBean that was being sent. The screen can pass that same bean back to submitAnswer and need not collect the answers a second time.

Take a quiz whose questions list has size 0. With the present lines, questions[0] throws an IndexOutOfBoundsException out of buildAnswer. With the new lines, the empty list is noticed first, answerError receives NoQuestions, and buildAnswer returns without calling either callback. A quiz with one question still takes its tagId from element 0 as it does now.

Now take a first submission that fails while checkResult is still null. Today checkResult stays null and nothing else is posted here. Afterwards checkResult still stays null, but answerError receives SubmitFailed with the bean and the exception. If the same bean is then submitted again and accepted, answerError goes back to null and checkResult receives the result. I clear the error because LiveData replays its last value to a new observer, and a recreated screen should not announce a failure that has since been overcome. Observers therefore have to accept null. A DetailNotReady value also remains until a submission succeeds, which I find acceptable because it is replaced by any later failure.

LongPaperDetailAnswerController and LongPaperDetailAnswerSingleController both obtain this view model through getActivityViewModel, so they probably share one instance, and either could observe the error. Until one of them does, the user sees no message, although the empty quiz no longer throws. It still has to be checked whether the request library already shows a message of its own for a failed upload, so that the user is not told twice.

Tests should pin down each reason separately. Calling buildAnswer with nothing in detailData should give DetailNotReady with a null detail, and calling it with a LongPaperDetailVO that lacks a dto should give that same object back. An empty quiz should give NoQuestions, with neither callback run. A failed upload should expose the very bean that was passed in and leave checkResult untouched, and a later success should reset answerError to null.

@@ -30,6 +30,28 @@
     val detailData = MutableLiveData<LongPaperDetailVO>()
 
     val checkResult = MutableLiveData<CheckAnswerResultDTO>()
+
+    /**
+     * Why the quiz could not be handed in. Goes back to null once a submission succeeds, so that a
+     * new observer is not told about a failure that is already overcome.
+     */
+    val answerError = MutableLiveData<AnswerError?>()
+
+    sealed class AnswerError {
+
+        /**
+         * buildAnswer had no article to work from. detail is what detailData held at that moment,
+         * including its status and exception, or null if nothing had been posted yet.
+         */
+        class DetailNotReady(val detail: LongPaperDetailVO?) : AnswerError()
+
+        /** The article has a quiz, but the quiz holds no questions. */
+        object NoQuestions : AnswerError()
+
+        /** The upload failed. answer can be passed to submitAnswer again. */
+        class SubmitFailed(val answer: TopicAnswerBean, val exception: BaseException) : AnswerError()
+
+    }
 
     /**
      * The lock covers only issuing the request; the callbacks run after this method has returned.
@@ -76,15 +98,25 @@
     }
 
     /**
-     * Works from detailData.value, which postValue fills in later. Right after loadDetail, or with
-     * no dto, neither callback runs.
+     * Works from detailData.value, which postValue fills in later. Right after loadDetail, with no
+     * dto, or with a quiz that has no questions, neither callback runs and answerError receives the
+     * reason.
      */
     fun buildAnswer(noFinishTask: (() -> Unit), successTask: ((TopicAnswerBean) -> Unit)) {
-        detailData.value?.dto?.let { dto ->
+        val detail = detailData.value
+        if (detail?.dto == null) {
+            answerError.postValue(AnswerError.DetailNotReady(detail))
+            return
+        }
+        detail?.dto?.let { dto ->
             val uploadAnswerBean = TopicAnswerBean()
             dto.quiz?.run {
-                // Takes the tag from the first question, so the quiz must hold at least one
-                // question.
+                // The tag comes from the first question, so a quiz without questions cannot be
+                // handed in.
+                if (questions.isEmpty()) {
+                    answerError.postValue(AnswerError.NoQuestions)
+                    return
+                }
                 uploadAnswerBean.tagId = (questions[0] as QuestionDTO).tagId.toLong()
             }
             dto.article?.run {
@@ -150,14 +182,20 @@
     }
 
     fun submitAnswer(uploadAnswerBean: TopicAnswerBean) {
-        // Only onSuccess posts a value, so a failed submission leaves checkResult unchanged.
+        // A failed submission leaves checkResult unchanged and is reported through answerError.
         dataSource.submitAnswer(uploadAnswerBean, object : RequestCallback<CheckAnswerResultDTO> {
 
             override fun onSuccess(dto: CheckAnswerResultDTO) {
                 handleData(dto)
             }
 
+            override fun onFailed(exception: BaseException) {
+                // 提交失败
+                answerError.postValue(AnswerError.SubmitFailed(uploadAnswerBean, exception))
+            }
+
             fun handleData(dto: CheckAnswerResultDTO) {
+                answerError.postValue(null)
                 checkResult.postValue(dto)
             }
 
